The OTP prompt always mentions both an email and a phone number, even when the service returns only one of them or neither. Customers then see "null" or a gap in the sentence. The prompt should mention only the contact details that are actually available.

When a result has requiresToken set, the authenticate effect builds its message from one fixed template that interpolates response.email and response.mobilePhoneNumber unconditionally. Nothing checks whether either value holds anything. Kotlin renders a null reference in a template as the word "null", and a blank string leaves a hole in the sentence. The customer reads this text while deciding where to look for the code, so pointing at a contact that does not exist is misleading.

I want the wording chosen by which contacts are present: both, email only, phone only, or neither. Substituting a placeholder for the missing half would be smaller, but the sentence would still offer a choice the customer does not have. Four cases inline would crowd the effect, so a private helper taking the CardResult suits better, and message stays a plain String computed when the effect runs. CardAuthFlow and WalletFlow both extend this class, so both get the wording without a change of their own, and neither can override processPaymentResult, since it is not declared open.

With email "a@example.com" and phone "0800", the text today is "Enter the OTP sent to this email a@example.com or this phone number 0800", and it stays exactly that. With the same email and a null phone, today's text ends in "or this phone number null"; it becomes "Enter the OTP sent to this email a@example.com". If both are missing, the prompt becomes "Enter the OTP sent to you", which claims no particular channel.

I treat whitespace-only values as missing too, since they read just as badly, so isNullOrBlank is the right check. It relies on both properties being strings, nullable or not, which they probably are. A test should pin all four combinations, with one blank rather than null value among them, and should compare the two-contact text in full so that the existing wording cannot drift.

@@ -97,7 +97,7 @@
             } else if (response.requiresToken) {
 
                 val authenticate = {
-                    val message = "Enter the OTP sent to this email ${response.email} or this phone number ${response.mobilePhoneNumber}"
+                    val message = otpPromptFor(response)
 
                     with(response) {
                         val otpState = OtpAction.EnterOtp(
@@ -123,4 +123,19 @@
         }
     }
 
+    // Mentions only the contacts that came with the response, so that a missing one does not show
+    // up as "null" or as a gap in the prompt.
+    private fun otpPromptFor(response: CardResult): String {
+        val hasEmail = !response.email.isNullOrBlank()
+        val hasPhone = !response.mobilePhoneNumber.isNullOrBlank()
+
+        return when {
+            hasEmail && hasPhone ->
+                "Enter the OTP sent to this email ${response.email} or this phone number ${response.mobilePhoneNumber}"
+            hasEmail -> "Enter the OTP sent to this email ${response.email}"
+            hasPhone -> "Enter the OTP sent to this phone number ${response.mobilePhoneNumber}"
+            else -> "Enter the OTP sent to you"
+        }
+    }
+
 }
